A push message that opens a URL can be browsed like any site, but the screen does not support that. After following a link, pressing Back closes the whole message instead of returning to the page before, and the title bar keeps the pushed title whatever page is showing. Back should step through the visited pages first and close the screen only from the first one, while holding Back should still leave at once. Later pages should show their own title, and the first should keep the pushed one. Messages shown as plain text must behave as before.

The screen has one web view and several ways of filling it. For the action "command_action_web" it installs DetailWebViewClient and calls loadUrl with the address from the message. Once a WebViewClient is set, the platform keeps followed links inside the same view unless the client declines them, and this client probably leaves that default alone. So a URL message is in practice a small browser, and the web view already builds up a history as the reader moves through it.

Nothing uses that history. Back gets the default activity treatment, which finishes the screen, unless BaseMsgTitleActivity does something of its own with the key; that still has to be checked. The reader who follows one link too many loses the whole message and has to find the push again. The title has the same cause: setupTitle writes pushInfo.getPushTitle() into the title bar, and the page callbacks that run afterwards only touch the progress bar.

Take a message titled "Exam dates" whose page links to one titled "Room list". Today the bar says "Exam dates" on both pages, and a single Back press on the second closes the screen. With the change, the bar turns to "Room list" on the second page, Back finds canGoBack() true and calls goBack(), the first page comes up again under "Exam dates", and the next Back finds no earlier page and closes the screen.

For the key I override onBackPressed rather than onKeyDown. The platform calls it on release of a press that was not cancelled, so it combines cleanly with a long press, and falling through to super keeps whatever the base class does at the end of the history. Catching the key on the way down would mean handling repeats myself, with a held key racing back through several pages.

I limit the stepping to URL messages instead of asking only canGoBack(). Text bodies go in through loadData, and such a body can still contain links to anchors within itself, each of which adds a history entry. Without the limit, a text message could suddenly need two or three presses to close. With it, a message whose action is "command_action_text", "command_action_short" or empty takes the super path, exactly as the task wants.

That test is needed in three places: in dispatchPushAction, on Back and on a held Back. I put it in isWebMessage, which also covers a null pushInfo, because Back can be pressed on a screen whose intent carried no message. In dispatchPushAction the null and empty checks have already run by then, so replacing the direct comparison there picks the same branch for every action value, and the later branches stay in their order.

Holding Back deserves its own answer. Someone five pages deep should not have to press six times, and there is a worse case: a page that forwards by script after it has loaded can leave an entry that forwards again whenever one returns to it. Plain stepping would then never reach the first page. Closing on onKeyLongPress gives a way out that does not depend on the history. The default activity handling tracks the Back key, so the long press arrives, and returning true marks the release as cancelled, so onBackPressed does not run as well.

Gesture navigation has no long press, so there the way out would be the title bar. setupTitle clears only the right button's background, so there is probably a left one in the base class that closes the screen. If that button goes through onBackPressed it will step through pages too, which is worth checking, though it would not be wrong.

For titles I need to tell the first page from later ones, and canGoBack() on the view answers that without any counter of my own. A counter fed from onPageStarted would drift with redirects and reloads, whereas the web view's own list is the very thing Back walks. When nothing lies behind the current page, the bar shows the pushed title, even if the page has a different one, because that is the text the reader tapped on in the notification.

Two callbacks have to feed the title. WebChromeClient.onReceivedTitle delivers it as soon as the page declares it and also catches later changes by script. It is not dependable when a page comes back out of the history, however, so onPageFinished sets the title again from view.getTitle(). Both go through showPageTitle, so they cannot disagree about the rule, and setting the same text twice costs nothing.

A page without a title is the awkward case. The web view then tends to hand back the address in its place, sometimes with the scheme and sometimes without. An address in the title bar is noise, so isRealTitle rejects an empty title, one equal to the current address, and one equal to the address after its scheme separator, and the pushed title is used instead. I compare against the full remainder, not just any ending, because a page truly titled "news" may well have an address whose last part is "news", and it should keep its title. If the view reports no address at all, a non-empty title is accepted.

Links to anchors inside a URL page remain a matter of taste. They count as history entries, so Back undoes the jump and the bar may show the page's own title after it. That matches what readers know from a browser, and filtering such entries out would mean comparing addresses throughout the history for little gain. A failed later page may likewise show the title of the platform's error page, which is at least honest about what is on screen, and Back leads away from it.

The setup stays inside the URL branch: the chrome client is installed next to DetailWebViewClient and before loadUrl, so the first title cannot slip past it. No other branch receives either client, so loading and link handling for text bodies do not change. showPageTitle can use pushInfo freely because its callbacks exist only after the null check has passed. The comments that describe the page callbacks as driving only the progress bar have to mention the title as well.

DetailResponseListener calls loadContent on this activity, and that method and its signature are untouched. A test should pin down the Back sequence for a URL message with two pages, one press returning and the next finishing; a held Back finishing from the second page; a text message with an anchor entry still closing on one press; and the title for a first page, a titled second page, an untitled second page, and the first page again after returning. The untitled case is worth running with the address both with and without its scheme.

@@ -4,6 +4,8 @@
  * the title. It then picks how to load the body from the message's action: open its URL, fetch the
  * text over Volley, or render the text carried in the push. Fetched or embedded HTML goes through
  * loadContent, which rewrites root-relative image paths against a base URL chosen by domain.
+ * A message that opens a URL can be browsed: Back steps through the visited pages before it
+ * closes the screen, and the title bar follows the page on show.
  */
 package com.obdera.jpush.ui;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,11 +69,12 @@
 		if (pushInfo != null) {
 			if (!TextUtils.isEmpty(pushInfo.getAction())) {
 				// Only the URL case installs DetailWebViewClient, whose page start and finish
-				// callbacks show and hide the progress bar.
-				if (pushInfo.getAction().equals(
-						"command_action_web")) {
+				// callbacks show and hide the progress bar, and DetailWebChromeClient. Both keep
+				// the title bar in step with the page, so they are set before the first load.
+				if (isWebMessage()) {
 					// 加载URL的推送消息
 					webView.setWebViewClient(new DetailWebViewClient());
+					webView.setWebChromeClient(new DetailWebChromeClient());
 					webView.loadUrl(pushInfo.getUrl());
 				} else if (pushInfo.getAction().equals(
 						"command_action_text")) {
@@ -131,6 +136,26 @@
 		titleBar.setRightBtnBackgroundRes(0);
 	}
 
+	/** 浏览URL消息时更新标题: 第一页显示推送标题, 后续页面显示网页标题 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		// The first page has nothing behind it and keeps the title the message was pushed with.
+		if (view.canGoBack() && isRealTitle(pageTitle, view.getUrl())) {
+			titleBar.setTitle(pageTitle);
+		} else {
+			titleBar.setTitle(pushInfo.getPushTitle());
+		}
+	}
+
+	/** 判断网页是否有真正的标题 */
+	private boolean isRealTitle(String pageTitle, String url) {
+		if (TextUtils.isEmpty(pageTitle))
+			return false;
+		// For a page without a title the web view may report the address instead, with or
+		// without its scheme.
+		return url == null
+				|| !(url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+	}
+
 	/** 加载推送移动过来的数据 */
 	private void loadPushInfo() {
 		// pushInfo stays null when the extras or the "push_info" entry are missing.
@@ -221,20 +246,52 @@
 		}
 	}
 
+	/** 是否为打开URL的推送消息 */
+	private boolean isWebMessage() {
+		return pushInfo != null
+				&& "command_action_web".equals(pushInfo.getAction());
+	}
+
+	/** 返回键: URL消息先返回上一个网页, 没有上一页时关闭界面 */
+	@Override
+	public void onBackPressed() {
+		// Text bodies are a single page; anchors inside them also add history entries, so the
+		// history alone must not decide.
+		if (isWebMessage() && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 长按返回键: 不经过历史网页, 直接关闭URL消息 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Also the way out when a page in the history keeps forwarding to the next one. Returning
+		// true cancels the key release, so onBackPressed does not run as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isWebMessage()) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
 	/** 滑动到最顶端 */
 	public void onBtnClick_Ding(View v) {
 		webView.scrollTo(0, 0);
 	}
 
 	/**
-	 * Drives the progress bar during URL loads; the remaining overrides only delegate to
-	 * WebViewClient.
+	 * Drives the progress bar during URL loads and refreshes the title when a page is done; the
+	 * remaining overrides only delegate to WebViewClient.
 	 */
 	private class DetailWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
+			// Going back does not reliably report a title, so it is read again here.
+			showPageTitle(view, view.getTitle());
 		}
 
 		@Override
@@ -256,4 +313,16 @@
 
 	}
 
+	/**
+	 * Passes on a page's title as soon as the page declares it, and again when a script changes it.
+	 */
+	private class DetailWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(view, title);
+		}
+
+	}
+
 }
